The agreement and policy entry points each assemble their page address the same way, line for line. They fetch the product id and channel, build a scene-based fallback address and wrap the result before routing it. The two scene-only pages repeat the same wrap-and-route step. This copying makes it easy for one page to drift from the others. The fallback is also built on every call, even when the service already supplies an address, so the service is asked for its product id and channel for nothing. Page launching should share one path, and the fallback should only be assembled when it is actually used.

All four public entry points follow one shape. They build a string, put a decoded prefix in front of it and a decoded suffix after it, and pass the result to `DeepLinkRouter.handleDeepLink`. The agreement and policy variants add a step before that. They get the service from `ServiceManager`, read `getPrdId()` and `getCurChannel()`, read the configured page address, and build `fallbackUrl` from `DeviceInfoUtils.getSceneName()`, three decoded segments, the app id and the channel. They use that fallback only when `TextUtils.isEmpty(url)` is true. Apart from the getter for the configured address, the two bodies are the same.

The weakness is partly duplication and partly wasted work. Because the fallback is built before the emptiness check, every call to `showAgreementPage` or `showPolicyPage` queries the product id, the channel and the scene name, and concatenates them into a string. That string is then thrown away whenever the service returns a non-empty address. The structure also means that a change to how the fallback is laid out has to be made twice, once in each method, with nothing tying the two together.

I want one private helper that resolves a service-backed address. It takes the service, the configured address and the three segments that surround the scene name, app id and channel. It returns the configured address as soon as it is non-empty. Only otherwise does it ask for the product id and channel and build the same concatenation as today: scene name, first segment, second segment plus app id, third segment plus channel. A second small helper takes a context, a prefix, an address and a suffix, joins them and hands the result to the deep-link router. All four entry points route through this second helper.

I pass the `StringDecoder.decode(...)` calls in from each call site instead of moving them into the helpers. Each page keeps its own segment, prefix and suffix arguments exactly where they are now, so nothing depends on two pages happening to share a segment. An alternative would be one helper that takes a page kind and chooses segments inside. That would pull every page's arguments into a single place and make the helper know about each page. Passing them in keeps the helpers neutral. Adding a new service-backed page then means one getter and its own segments.

The timing and sanity checks that follow each routing call stay in each public method as they are. They wrap the call and are unrelated to how the address is built. The helpers sit at the top of the class, ahead of the entry points. Both are private, so the public methods keep their names and signatures, and the current call sites still compile unchanged: `showUrlPage` with an activity or `this`, and `showPolicyPage` and `showAgreementPage` with an activity.

Here is one example. Suppose the service returns a non-empty agreement address A. Today the method calls `getPrdId()`, `getCurChannel()` and `getSceneName()`, builds the fallback, discards it, and routes prefix + A + suffix. With the helper, it routes the same prefix + A + suffix, but it never asks for the product id, channel or scene name. Now suppose `getPolicyPageUrl()` returns null or an empty string. `TextUtils.isEmpty` treats both as empty, so today and afterwards the routed address is the prefix, then the scene name, the three segments with the app id and channel in the same order, then the suffix.

One thing a caller could notice is the order and number of service calls. When a configured address exists, `getPrdId()` and `getCurChannel()` are no longer called at all. When the fallback is needed, the configured-address getter is now called before them instead of after. These getters are probably plain reads of configuration, so I don't expect side effects, but that still has to be checked. The decode arguments are now evaluated before the helper runs. Since they come from fixed literals, that order should not matter.

The scene-only pages barely change. `showUrlPage` passes the scene name itself as the address between its prefix and suffix. `showDefaultPage` still builds its own scene name plus segment, then hands it over with its prefix and suffix. The routed strings are built from the same pieces in the same order as before. The only difference is where the concatenation happens.

A test should stub the service so that it returns a non-empty agreement address. It should check that the router receives prefix + address + suffix, and that the product id and channel getters are not called. A second case should return an empty policy address and confirm that the routed string matches today's fallback layout with the stubbed app id and channel. A third should pass null and confirm that it takes the same fallback path. For `showUrlPage` and `showDefaultPage`, it is enough to check that the routed string still starts with the scene name wrapped as before.

@@ -8,22 +8,35 @@
 
 public class AdPageLauncher {
 
+    private static String resolveServicePageUrl(IModuleSceneAdService moduleSceneAdService,
+                                                String configuredUrl,
+                                                String sceneSegment,
+                                                String appIdSegment,
+                                                String channelSegment) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        String app_id = moduleSceneAdService.getPrdId();
+        String channel = moduleSceneAdService.getCurChannel();
+        return DeviceInfoUtils.getSceneName()
+                + sceneSegment
+                + appIdSegment + app_id
+                + channelSegment + channel;
+    }
+
+    private static void openWrappedPage(Context context, String prefix, String url, String suffix) {
+        DeepLinkRouter.handleDeepLink(context, prefix + url + suffix);
+    }
+
     public static void showAgreementPage(Context context) {
         long dd = System.currentTimeMillis();
         IModuleSceneAdService moduleSceneAdService = ServiceManager.getService(IModuleSceneAdService.class);
-        String app_id = moduleSceneAdService.getPrdId();
-        String channel = moduleSceneAdService.getCurChannel();
-        String url = moduleSceneAdService.getAgreementPageUrl();
-        String fallbackUrl = DeviceInfoUtils.getSceneName()
-                + StringDecoder.decode("")
-                + StringDecoder.decode("") + app_id
-                + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
-            url = fallbackUrl;
-        }
-
-        String newUrl = StringDecoder.decode("") + url + StringDecoder.decode("");
-        DeepLinkRouter.handleDeepLink(context, newUrl);
+        String url = resolveServicePageUrl(moduleSceneAdService,
+                moduleSceneAdService.getAgreementPageUrl(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        openWrappedPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         final long ddEnd = System.currentTimeMillis() - dd;
         if (ddEnd > 1736301430912L + 1L)
             System.out.println(ddEnd + "");
@@ -36,19 +49,12 @@
         long dd = System.currentTimeMillis();
         IModuleSceneAdService moduleSceneAdService =
                 ServiceManager.getService(IModuleSceneAdService.class);
-        String app_id = moduleSceneAdService.getPrdId();
-        String channel = moduleSceneAdService.getCurChannel();
-        String url = moduleSceneAdService.getPolicyPageUrl();
-        String fallbackUrl = DeviceInfoUtils.getSceneName()
-                + StringDecoder.decode("")
-                + StringDecoder.decode("") + app_id
-                + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
-            url = fallbackUrl;
-        }
-
-        String newUrl = StringDecoder.decode("") + url + StringDecoder.decode("");
-        DeepLinkRouter.handleDeepLink(context, newUrl);
+        String url = resolveServicePageUrl(moduleSceneAdService,
+                moduleSceneAdService.getPolicyPageUrl(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        openWrappedPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         final long ddEnd = System.currentTimeMillis() - dd;
         if (ddEnd > 1736301430912L + 1L)
             System.out.println(ddEnd + "");
@@ -59,10 +65,9 @@
 
     public static void showUrlPage(Context context) {
         long dd = System.currentTimeMillis();
-        String newUrl = StringDecoder.decode("")
-                + DeviceInfoUtils.getSceneName()
-                + StringDecoder.decode("");
-        DeepLinkRouter.handleDeepLink(context, newUrl);
+        openWrappedPage(context, StringDecoder.decode(""),
+                DeviceInfoUtils.getSceneName(),
+                StringDecoder.decode(""));
         final long ddEnd = System.currentTimeMillis() - dd;
         if (ddEnd > 1736301430912L + 1L) {
             System.out.println(ddEnd + "");
@@ -75,8 +80,7 @@
     public static void showDefaultPage(Context context) {
         long dd = System.currentTimeMillis();
         String url = DeviceInfoUtils.getSceneName() + StringDecoder.decode("");
-        String newUrl = StringDecoder.decode("") + url + StringDecoder.decode("");
-        DeepLinkRouter.handleDeepLink(context, newUrl);
+        openWrappedPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         final long ddEnd = System.currentTimeMillis() - dd;
         if (ddEnd > 1736301430912L + 1L)
             System.out.println(ddEnd + "");
